DefaultTheaterProviderImpl uses its built-in theater IDs only when the publication metadata gives null for a field. If the metadata carries an empty or whitespace-only ID, callers receive that blank string and try to open a theater that has no usable ID. A blank ID should count as missing for every theater ID the provider exposes, so the usual fallback applies. Null handling, the fallback values and all non-blank IDs must stay exactly as they are.

Each of the eleven getters has the same form: it reads one field through `defaultTheaters?.` and applies the elvis operator with a literal such as "search" or "push-article". That operator reacts only to null. It covers the case where `defaultTheaters` has not been set and the case where the field itself is null, but a field holding an empty string is a perfectly good non-null value and goes straight to the caller.

The values come from publication metadata, so their content is decided outside this object, and a key that is present but left empty is a plausible configuration mistake. The search collection view takes its article theater from `searchArticleTheaterID`, and the deep link path generator returns `universalArticleLinkTheaterID` from `getTheaterId()`. With a blank value, either would probably end up asking for a theater that does not exist, although a sensible default sits right there in the getter.

Take `searchTheaterID` with metadata that holds "". Today `defaultTheaters?.searchTheaterID` evaluates to "", the elvis operator does not fire, and the getter returns "". With the new rule the blank value is discarded and the getter returns "search". If the metadata holds "search-v2", both versions return "search-v2", and if the field is null, both return "search".

I could clean the values once in `setApp`, but that would mean building a modified `DefaultTheaters`, and its constructor and mutability would have to be checked first. It would also split the decision between two places, because the fallbacks belong to the getters. Repeating a blank check in all eleven getters would work too, but one of them could easily drift from the rest. So I put the rule in one private function, `idOrFallback`, which takes the configured ID and the fallback. Each getter keeps its own field and its own literal visible on one line. The function accepts a nullable string, so an unset `defaultTheaters` and a null field arrive as the same null and need no separate branch.

I use `isBlank` rather than `isEmpty`, because an ID made only of spaces is no more usable than an empty one. I deliberately do not trim: " search " contains real characters and is returned with its spaces, as it is now. Trimming would alter IDs that the publication may really use, which is a different decision. `setApp` keeps its behaviour, so a `DefaultTheaters` whose fields are all blank is still stored and replaces the earlier one; the getters then return the built-in IDs, not the IDs from the earlier metadata. The header comment says the fallback applies when the field is null, so it has to mention blank values as well.

A test should call `setApp` with an app whose metadata has null, "", "   " and a normal ID, and compare the result for every property, since a swapped field or literal among eleven similar getters is the likeliest slip. It should also check that an ID with surrounding spaces comes back untouched. Because the holder is a process-wide object and `setApp` never clears it, the check for reads before any app is set has to run first or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Supplies theater IDs from one process-wide holder. setApp copies the DefaultTheaters from the
  * app's publication metadata, and each getter reads the matching field, falling back to a fixed ID
- * when nothing was set or that field is null. Reads made before setApp get only the fallbacks.
+ * when nothing was set or that field is null or blank. Reads made before setApp get only the
+ * fallbacks.
  */
 package com.wellarex.nypost.models.app
 
@@ -17,27 +18,27 @@
      */
     private var defaultTheaters: DefaultTheaters? = null
     override val defaultTheaterID: String
-        get() = defaultTheaters?.defaultTheaterID ?: "default-article"
+        get() = idOrFallback(defaultTheaters?.defaultTheaterID, "default-article")
     override val bookmarksArticleTheaterID: String
-        get() = defaultTheaters?.bookmarksArticleTheaterID ?: "saved-article"
+        get() = idOrFallback(defaultTheaters?.bookmarksArticleTheaterID, "saved-article")
     override val searchTheaterID: String
-        get() = defaultTheaters?.searchTheaterID ?: "search"
+        get() = idOrFallback(defaultTheaters?.searchTheaterID, "search")
     override val searchArticleTheaterID: String
-        get() = defaultTheaters?.searchArticleTheaterID ?: "search-article"
+        get() = idOrFallback(defaultTheaters?.searchArticleTheaterID, "search-article")
     override val savedIssueTheaterID: String
-        get() = defaultTheaters?.savedIssueTheaterID ?: "saved-issue"
+        get() = idOrFallback(defaultTheaters?.savedIssueTheaterID, "saved-issue")
     override val universalArticleLinkTheaterID: String
-        get() = defaultTheaters?.universalArticleLinkTheaterID ?: "slug-article"
+        get() = idOrFallback(defaultTheaters?.universalArticleLinkTheaterID, "slug-article")
     override val pushNotificationlArticleTheaterID: String
-        get() = defaultTheaters?.pushNotificationlArticleTheaterID ?: "push-article"
+        get() = idOrFallback(defaultTheaters?.pushNotificationlArticleTheaterID, "push-article")
     override val tagCollectionTheaterID: String
-        get() = defaultTheaters?.tagCollectionTheaterID ?: "tag-collection"
+        get() = idOrFallback(defaultTheaters?.tagCollectionTheaterID, "tag-collection")
     override val tagArticleTheaterID: String
-        get() = defaultTheaters?.tagArticleTheaterID ?: "tag-article"
+        get() = idOrFallback(defaultTheaters?.tagArticleTheaterID, "tag-article")
     override val tagArticleSyndicatedTheaterID: String
-        get() = defaultTheaters?.tagArticleSyndicatedTheaterID ?: "tag-article-syndicated"
+        get() = idOrFallback(defaultTheaters?.tagArticleSyndicatedTheaterID, "tag-article-syndicated")
     override val podcastTheaterID: String
-        get() = defaultTheaters?.podcastTheaterID ?: "podcasts"
+        get() = idOrFallback(defaultTheaters?.podcastTheaterID, "podcasts")
 
     /**
      * Skips apps that are not NYPBaseNewskitApp or that have no metadata; non-null metadata of any
@@ -54,4 +55,11 @@
             }
         }
     }
+
+    /**
+     * A blank ID names no theater, so it counts as missing, just like null. Any other ID is
+     * returned as the metadata holds it, without trimming.
+     */
+    private fun idOrFallback(configuredID: String?, fallbackID: String): String =
+        configuredID?.takeUnless { it.isBlank() } ?: fallbackID
 }
